The Java 3D data view relies on two things that can go out of date. Its busy state goes to the chart area it found when it was constructed, while the transformations use the area the chart has now, so the two can disagree once the chart's area is replaced. It also keeps any existing Draw of the right data kind, even one that is not a Java 3D Draw, and then fails with a ClassCastException when drawing. The view should always use the chart's current area, and should replace any Draw it cannot render with.

The view depends on two collaborators, the chart's area and its Draw, and it makes an assumption about each that holds at one moment and is then relied on later. For the area, the moment is construction. For the Draw, it is the check in createDraw. I want both settled at the point of use, because that is when a wrong answer does damage.

I start with the area. The constructor taking only a chart and an index stores the result of chart3d.getChart3dArea() in the area field, and isBusy and setBusyFlag walk from that field to the canvas and its wait-render flag. computeTransformations does not trust the field: it declares a local of the same name and asks the chart again. So one class holds two answers to the question of which area it belongs to, and they agree only as long as the chart keeps the area it had at construction.

Take a view built while the chart holds area A, after which the chart moves to area B. Under the present lines computeTransformations recalculates B, but setBusyFlag( true ) sets the flag on A's canvas and isBusy() reads it back from A. The view reports true while B's canvas has not been told anything. With the new lines both calls look the area up first, so the flag is written to and read from B's canvas, the same area whose transformations are being computed.

Whether the program swaps areas on a live chart today still has to be checked, but the local in computeTransformations shows that this class already allows for it. The same holds if the chart has no area yet when the view is constructed: the field is null, and the present isBusy keeps failing with a NullPointerException even after an area arrives, whereas a fresh lookup recovers as soon as the chart has one.

There are two directions to make this consistent. I could drop the re-read in computeTransformations and trust the field everywhere, but that would turn a partly stale view into a fully stale one. Going the other way, every use refreshes the field from the chart. I choose that, with a single method, refreshJava3dArea, that does the cast, stores the result and returns it. The field is protected and subclasses may read it, so it keeps its name and type and now holds the area from the last refresh.

computeTransformations then needs no local. It refreshes once at the top, and the recalc and getTransform calls that follow work on the field, as does the request for a Graphics, which currently goes back to the chart yet again. Using one area throughout the method removes the shadowed name, which is easy to misread, and the order of recalculation, transform lookup and computation stays as it is.

The refresh has a visible consequence if the chart ever gets an area that is not a JCChart3dAreaJava3d. isBusy and setBusyFlag then throw a ClassCastException, where today they carry on against the old canvas. I accept that: computeTransformations makes the same cast today, so such a view cannot be rebuilt anyway, and answering from an abandoned canvas only hides the fault. The field is assigned only after the cast succeeds, so a failed refresh leaves the previous value in place.

The second assumption is in createDraw. It replaces an existing Draw only when grid data meets a DrawPoint or other data meets a DrawGrid. Those tests ask about the data kind, but createDataObject casts to DrawGridJava3d or DrawPointJava3d, which is a narrower demand. Anything in the gap between the base classes and the Java 3D classes survives createDraw and then breaks the cast.

As an example, suppose elevationData is a Chart3dGridData and draw is some DrawGrid that is not a DrawGridJava3d. At present draw is not null, it is not a DrawPoint, and the data is a grid, so none of the three branches applies and the Draw stays. createDataObject then casts it to DrawGridJava3d and throws ClassCastException. Under the new check the Draw does not match, a DrawGridJava3d takes its place and drawing goes ahead through that. How such a Draw would get into the inherited field is probably through the base class, which is not specific to Java 3D, and that is the reason not to assume it away here.

I considered leaving createDraw alone and testing the type just before each cast. That would put the repair in createDataObject, while createDraw is public and is the method whose job is to get the Draw right, so anyone calling it directly would still be left with an unusable Draw. Testing for the exact classes the casts need also makes the logic shorter: a null Draw, one of the other data kind and one of another renderer all fail the same test and share one replacement path. Subclasses of the two Java 3D Draws pass it and are kept.

The question of whether the data is a grid is currently asked separately in createDraw and createDataObject. I move it into needsGridDraw and use it both to choose the Draw and to choose the cast, so the two cannot drift apart. Data that is not a Chart3dGridData, including null, still counts as point data, as it does now. Both helpers are private because nothing outside this class needs them.

The mapping logic stays untouched. A replacement Draw probably starts without a mapping, so the existing check creates one when a mapping factory is present and returns early when it is not, just as happens now when the data kind changes. Anything configured on the discarded Draw goes with it, which is also already the case for a change of kind, and a Draw that could never be rendered here has little worth carrying over.

The constructor that defaults the chart type repeats both the super call and the area assignment, so I let it delegate to the three-argument one with type 0. The chart and index are passed through unchanged, and the initial area is then stored in a single place. JCChart3dJava3d uses the three-argument form and calls computeTransformations and createDataObject itself, and DataAdjustmentAxis calls createDataViewObject; all of those signatures stay as they are. The DrawGrid and DrawPoint imports have no remaining use and go.

A test should build a view, give its chart a second Java 3D area, set the busy flag and check that the second area's canvas has it and the first one's does not. For the Draw, it should cover grid and point data, each starting from null, from the matching Java 3D Draw, from the opposite kind and from a Draw of the right kind that is not a Java 3D one. The matching Draw must remain the very same object after createDraw, since rebuilding it every time would be an easy regression to miss; all other cases must end with the Java 3D class for the data.

@@ -2,8 +2,6 @@
 
 import com.klg.jclass.chart3d.Chart3dDataView;
 import com.klg.jclass.chart3d.Chart3dGridData;
-import com.klg.jclass.chart3d.DrawGrid;
-import com.klg.jclass.chart3d.DrawPoint;
 import com.klg.jclass.chart3d.Transform;
 
 import java.awt.Graphics;
@@ -38,36 +36,29 @@
     * @see com.klg.jclass.chart3d.Chart3dDataView
     */
    protected Chart3dDataViewJava3d ( JCChart3dJava3d chart3d, int dataViewId ) {
-      super ( chart3d, dataViewId, 0 );
-      area = (JCChart3dAreaJava3d)chart3d.getChart3dArea();
+      this ( chart3d, dataViewId, 0 );
    }
 
 
    /**
-    * createDraw: makes sure the Draw object matches the kind of elevation
-    * data (grid or point) and, if a Mapping is available, that the Draw
+    * createDraw: makes sure the Draw object is the Java 3D one for the kind
+    * of elevation data (DrawGridJava3d for a grid, DrawPointJava3d for
+    * anything else). Any other Draw is replaced, whether it was made for the
+    * other kind of data or for another renderer.
+    * If a Mapping is available, this method also makes sure that the Draw
     * object has a mapping for the current elevation data.
     *
     */
    public void createDraw() {
-      // The Draw is rebuilt whenever the data kind changes, so a grid always gets a DrawGridJava3d
-      // and point data a DrawPointJava3d. createDataObject's casts depend on this.
-      boolean isGridData = (elevationData instanceof Chart3dGridData);
-
-      if (draw == null) {
-         if (isGridData) {
+      // The test is for the exact classes createDataObject casts to, so a missing Draw, one of
+      // the other data kind and one of another renderer all end up here.
+      if (!drawMatchesData()) {
+         if (needsGridDraw()) {
             draw = new DrawGridJava3d( this );
          }
          else {
             draw = new DrawPointJava3d( this );
          }
-      }
-      else if (isGridData && draw instanceof DrawPoint) {
-         // Grid data with a point Draw left from earlier point data: replace it.
-         draw = new DrawGridJava3d( this );
-      }
-      else if (!isGridData && draw instanceof DrawGrid) {
-         draw = new DrawPointJava3d( this );
       }
       // The mapping is compared to the data by identity, so a new data object with equal values
       // still gets a new mapping.
@@ -78,6 +69,27 @@
          }
          draw.setMapping(mapping.createMapping( elevationData ));
       }
+   }
+
+   /**
+    * Tells whether the current elevation data has to be drawn as a grid.
+    * Everything that is not a Chart3dGridData is drawn as points.
+    * @return true for grid data, false for any other data
+    */
+   private boolean needsGridDraw() {
+      return elevationData instanceof Chart3dGridData;
+   }
+
+   /**
+    * Tells whether the current Draw can render the current elevation data in
+    * this view. A missing Draw never matches.
+    * @return true if the Draw is the Java 3D one for the kind of data
+    */
+   private boolean drawMatchesData() {
+      if (needsGridDraw()) {
+         return draw instanceof DrawGridJava3d;
+      }
+      return draw instanceof DrawPointJava3d;
    }
 
    /**
@@ -93,23 +105,39 @@
     * Tells whether or not the chart3D is in recomputing state
     */
    public boolean isBusy() {
-   	// "Busy" is the canvas's wait-render flag. DataAdjustmentAxis reads and sets the same flag.
-   	return area.getChart3dUniverse().getVirtualUniverse().getCanvas3D().getWaitRenderFlag();
+      // "Busy" is the canvas's wait-render flag. DataAdjustmentAxis reads and sets the same flag.
+      // The canvas is the one of the chart's current area, as in setBusyFlag.
+      refreshJava3dArea();
+      return area.getChart3dUniverse().getVirtualUniverse().getCanvas3D().getWaitRenderFlag();
    }
 
    /**
     * Sets the busy flag for the chart3D
     */
    public void setBusyFlag( boolean fBusy ) {
+      refreshJava3dArea();
       area.getChart3dUniverse().getVirtualUniverse().getCanvas3D().setWaitRenderFlag( fBusy );
+   }
+
+   /**
+    * Looks up the area the chart holds now and stores it in the area field.
+    * Every method that works on the area calls this first, so the view follows
+    * the chart when its area is replaced.
+    * The chart's area must be a JCChart3dAreaJava3d; any other area type throws
+    * ClassCastException and leaves the field as it was.
+    * @return the chart's current area
+    */
+   protected JCChart3dAreaJava3d refreshJava3dArea() {
+      area = (JCChart3dAreaJava3d) chart3d.getChart3dArea();
+      return area;
    }
    
 	/**
     * Recalculates the chart area and computes its transformations.
     */
    protected void computeTransformations() {
-      // This local shadows the area field and re-reads it from the chart.
-      JCChart3dAreaJava3d area = (JCChart3dAreaJava3d) chart3d.getChart3dArea();
+      // Refreshed once here; the rest of the method works on this one area.
+      refreshJava3dArea();
 
       //recalculate all J3d axis methods but only take transformations from one
       area.recalc();
@@ -117,7 +145,7 @@
       Transform transform = area.getTransform();
 
       if ( transform != null ) {
-         Graphics g = chart3d.getChart3dArea().getGraphics();
+         Graphics g = area.getGraphics();
          transform.computeTransformations( g );
          if ( g != null )
             g.dispose();
@@ -136,10 +164,9 @@
       // Preprocessing runs first so the Draw matches the data kind before the casts below.
       doPreprocessing();
 
-      boolean isGridData = ( elevationData instanceof Chart3dGridData );
-
-      // These casts hold only because createDraw has just matched the Draw type to elevationData.
-      if ( isGridData )
+      // These casts hold because createDraw has just replaced any Draw that is not the Java 3D
+      // one for this kind of data.
+      if ( needsGridDraw() )
          ( (DrawGridJava3d) draw ).draw();
       else
          ( (DrawPointJava3d) draw ).draw();
@@ -155,6 +182,10 @@
       createDataObject( );
    }
    
+   /**
+    * The chart's area as of the last refreshJava3dArea call. The chart may have
+    * been given another area since, so refresh before using this field.
+    */
    protected JCChart3dAreaJava3d area = null;
 
 }
